InsetFrameLayout always paints its inset drawable into all four padding bands. A screen that draws its own content under one edge, such as an image behind the top band, has no way to keep that edge clear without giving up the drawable everywhere.

Let callers choose which edges get a band, in any combination including none, and read the current choice back. It should be changeable at any time, with the view redrawing when the choice changes. Leaving out one edge must not move or resize the bands on the others. Layouts that make no choice must still get all four.

The painting code works through the bands in a fixed order: top, bottom, left, right. For each one it sets `tempBounds`, hands that rect to `insetDrawable` and draws. None of the four steps has a condition of its own, so once painting starts, every edge gets its band. The only brake described in the header comment is that painting is skipped while `padding` or the drawable is null, and that is all or nothing.

That is awkward for a layout whose job is to tint inset areas. A screen may well want the tint at the bottom and sides while its own image runs clean to the top. At present the choices are to accept the top band or lose the drawable altogether. What is missing is a per-edge choice, and it belongs in this class because this is where the bands are worked out and painted.

The fields already suggest one workaround: `padding` is public, so a caller could set `padding.top` to zero. I don't want to lean on that. The side bands take their vertical start from `padding.top`, so zeroing it also stretches them. In a 100x200 view with padding 10 all round, the left band would go from (0,10,10,190) to (0,0,10,190). Besides, `padding` is probably filled in again whenever new insets arrive, which would undo the caller's change without warning. The measured inset and the wish to paint it are separate facts and should be stored separately.

Another route would be a custom drawable that looks at its bounds and declines to draw for some of them. It would have to guess which band it is being asked for, and a narrow or uneven view makes that guess unreliable. The layout knows exactly which band it is about to paint, so the test is trivial there.

For the shape of the option I weigh four boolean setters against one set of flags. A caller usually decides on a combination, and with booleans that takes several calls, each asking for a redraw. One `int` built from `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` expresses the whole choice at once, gives zero an obvious meaning, and needs only one setter and one getter. An `IntDef` marked as a flag lets lint catch a stray number at the call site. It comes from the same support annotation package as `NonNull` and `RestrictTo`, so it brings in no new library.

The default matters most for compatibility. The field starts as `EDGES_ALL`, the union of the four constants, so a layout that never calls the setter passes all four tests and paints the same rects in the same order as now. I'm not adding an XML attribute: that would need a new styleable entry declared elsewhere, and a setter already covers the need.

The real design question is the corners. The existing comment says the top and bottom bands span the full width and the side bands fill only the space between them, so each corner is painted once, as part of the top or bottom band. If the top edge is left out, the side bands could either stay where they are or grow up into the corners. I keep them where they are. The rule is then easy to state: an edge's flag controls that edge's rect and nothing else. It also suits the likely case, where the whole top strip is meant to be clear from side to side and coloured corner squares would spoil it. The comment beside the rects needs to say this, since it is not obvious from the flags.

Take the 100x200 view with padding 10 again, with the drawable wanted everywhere but the top. Today the drawable is drawn at (0,0,100,10), (0,190,100,200), (0,10,10,190) and (90,10,100,190), whatever the screen wants. With bottom, left and right selected, the first of those is not drawn and the other three come out with exactly the same numbers. The strip from y 0 to y 10 shows only what the normal drawing put there.

A second case has uneven padding: top 24, bottom 48 and nothing at the sides, in the same 100x200 view. Today that gives (0,0,100,24), (0,152,100,200), and two zero-width side bands, (0,24,0,152) and (100,24,100,152). With only `EDGE_BOTTOM` selected, the single draw is (0,152,100,200). The bottom rect depends on the width, the height and `padding.bottom` alone, so omitting the top has no effect on it.

The setter has to ask for a redraw, or the new choice would not show until something else happened to invalidate the view. It compares with the stored value first, so setting the same combination again costs nothing. Like `invalidate()` itself, it is meant for the UI thread. Bits outside the four constants are stored but match none of the tests, so they have no visible effect, and I see no reason to throw for them. Zero selects no edge and paints no band, while the drawable and the padding stay as they were, so a caller can bring the bands back later.

One small side effect is that the drawable and the public `tempBounds` keep the bounds of whichever band was painted last. Now that is always the right band; once the right edge is left out it will be an earlier one. By default nothing changes, and I doubt anything reads these after a draw, but a quick search for uses of `tempBounds` is worthwhile.

A test can use a recording drawable that notes its bounds on each draw, with the view laid out at 100x200 and padding 10. It should pin down the four rects in order when no choice is made, the same list minus the top rect when the top is omitted, and an empty list for zero. It should also check that the getter returns what was set, and that moving from zero back to `EDGES_ALL` restores all four rects. The uneven padding case is a useful extra, because it would expose a mix-up between the top and bottom flags that equal padding might hide.

@@ -3,7 +3,8 @@
  * content, after the normal drawing. The draw, attach and detach overrides each go through one
  * private dispatcher with a fixed code. The constructor reads the drawable from styled attributes
  * and registers a ViewCallback through Cleaner. Painting is skipped while padding or the drawable
- * is null.
+ * is null. All four edges are painted by default; setInsetEdges limits painting to the chosen ones
+ * without changing the padding or the bounds of the remaining bands.
  */
 package app.ui;
 
@@ -12,13 +13,31 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class InsetFrameLayout extends FrameLayout {
+    // Edges that can carry an inset band; combine them with | for setInsetEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGES_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetEdges {
+    }
+
+    // Edges whose band is painted; the widths in padding are kept for the others too.
+    private int insetEdges = EDGES_ALL;
     public Drawable insetDrawable;
     // Band widths per edge; tempBounds is reused for each band so drawing allocates no new Rect.
     public Rect padding;
@@ -62,19 +81,29 @@
                     // The top and bottom bands span the full width, and the side bands fill only
                     // between them, so corners are painted once. For a 100x200 view with padding
                     // 10 all round: top (0,0,100,10), bottom (0,190,100,200), left (0,10,10,190),
-                    // right (90,10,100,190).
-                    this.tempBounds.set(0, 0, width, this.padding.top);
-                    this.insetDrawable.setBounds(this.tempBounds);
-                    this.insetDrawable.draw(canvas);
-                    this.tempBounds.set(0, height - this.padding.bottom, width, height);
-                    this.insetDrawable.setBounds(this.tempBounds);
-                    this.insetDrawable.draw(canvas);
-                    this.tempBounds.set(0, this.padding.top, this.padding.left, height - this.padding.bottom);
-                    this.insetDrawable.setBounds(this.tempBounds);
-                    this.insetDrawable.draw(canvas);
-                    this.tempBounds.set(width - this.padding.right, this.padding.top, width, height - this.padding.bottom);
-                    this.insetDrawable.setBounds(this.tempBounds);
-                    this.insetDrawable.draw(canvas);
+                    // right (90,10,100,190). An edge missing from insetEdges loses only its own
+                    // band; the others keep these bounds, so the corners stay clear along with
+                    // the top or bottom band they belong to.
+                    if ((this.insetEdges & EDGE_TOP) != 0) {
+                        this.tempBounds.set(0, 0, width, this.padding.top);
+                        this.insetDrawable.setBounds(this.tempBounds);
+                        this.insetDrawable.draw(canvas);
+                    }
+                    if ((this.insetEdges & EDGE_BOTTOM) != 0) {
+                        this.tempBounds.set(0, height - this.padding.bottom, width, height);
+                        this.insetDrawable.setBounds(this.tempBounds);
+                        this.insetDrawable.draw(canvas);
+                    }
+                    if ((this.insetEdges & EDGE_LEFT) != 0) {
+                        this.tempBounds.set(0, this.padding.top, this.padding.left, height - this.padding.bottom);
+                        this.insetDrawable.setBounds(this.tempBounds);
+                        this.insetDrawable.draw(canvas);
+                    }
+                    if ((this.insetEdges & EDGE_RIGHT) != 0) {
+                        this.tempBounds.set(width - this.padding.right, this.padding.top, width, height - this.padding.bottom);
+                        this.insetDrawable.setBounds(this.tempBounds);
+                        this.insetDrawable.draw(canvas);
+                    }
                     canvas.restoreToCount(sc);
                 }
                 break;
@@ -100,6 +129,20 @@
         return dispatchView(i, objects);
     }
 
+    // Chooses the edges that get an inset band, as a combination of the EDGE_ constants; 0 paints
+    // none. The view is redrawn only when the choice really changes.
+    public void setInsetEdges(@InsetEdges int edges) {
+        if (this.insetEdges != edges) {
+            this.insetEdges = edges;
+            invalidate();
+        }
+    }
+
+    @InsetEdges
+    public int getInsetEdges() {
+        return this.insetEdges;
+    }
+
     public void setInsetsListener(InsetsCompat insetsListener) {
         dispatchView(233693, insetsListener);
     }
